The date picker always offers years 1900 to 2100, and callers have no way to narrow that. For a birth-date dialog it means users can scroll to years that make no sense, such as dates far in the future. Callers should be able to give their own first and last year, while the existing constructor keeps today's range.

A given starting year outside the range should also start the wheel at the nearest bound. Today the wheel shows its first entry but confirms the out-of-range value. Whatever year is confirmed should stay within the range the wheel offers.

The class keeps the year range in two instance fields, `minY = 1900` and `maxY = 2100`, that nothing ever changes. The constructor fills `years` from `minY` to `maxY` and looks for the given label to find the starting index. It computes that index as `i - 1900`, and its own comment admits the offset only holds while `minY` is 1900. So the range is effectively hard-coded in two places, and the only constructor has no parameter for it. The dialog is used for a birth date ("出生年月"), where a wheel running up to 2100 offers many years nobody can pick sensibly.

The feature is an optional year range. I keep the six-argument constructor exactly as callers use it today and have it delegate to a new eight-argument constructor that takes `minYear` and `maxYear`. The old constructor passes 1900 and 2100, held in two static constants, so existing callers get the same wheel. Both existing call sites use the six-argument form, so they compile unchanged. `minY` and `maxY` lose their initialisers and are set once in the new constructor, before the loops that read them.

I chose an overload over setters because the range has to be known when the constructor builds `years` and works out `yearCurrentIndex`. A setter called afterwards would leave the label list and the starting index stale, or force the list to be rebuilt in `initView`. Delegating with `this(...)` is safe here. The list fields have initialisers, which run in the target constructor right after `super(context, layoutId)`, so `years` exists before the loop fills it.

The new constructor rejects `minYear > maxYear` with an `IllegalArgumentException`. An empty `years` list would give the wheel nothing to show and make every later index meaningless, so failing early is better than a blank dialog. Equal bounds are allowed and give a one-entry wheel. I considered silently swapping the bounds, but that hides a caller mistake.

With a variable lower bound, the index inside the year loop becomes `i - minY`. Under the default range that is the same as today: "1990" matches at `i = 1990` and gives 90. With a range of 1950 to 2010, "1990" gives 40. The old `i - 1900` would give 90, past the 61 entries of that list. I rewrite the comment on that line, which currently warns that the offset depends on `minY` being 1900.

Next is a given year that is a number but lies outside the range. Under the present lines it matches no label, so `yearCurrentIndex` stays 0 and the wheel starts on its first entry. `nowYear` keeps the constructor's string, though. Unless the wheel listener fires on the initial `setSelection`, which I doubt, the ok button then parses that string. A user who opens the dialog with "2150" and confirms without scrolling sees 1900 on the wheel but receives 2150. With narrower ranges this would get much more common; for example, a stored birth year of 2015 against a range ending in 2010.

So after the year loop I parse the given label with `MyOtherTools.stringToInt`. Its second argument is probably the value returned when parsing fails, judging by how the ok button uses it with today's date. I pass `Integer.MIN_VALUE` as that fallback so an unparseable label can be told apart from a real year. If the parsed year is below `minY`, I snap to `minY`; if it is above `maxY`, I snap to `maxY`. In both cases `yearCurrentIndex` becomes the snapped year minus `minY`, and `nowYear` becomes the matching label from `years`. The wheel and the confirmed value then agree from the start. With the default range, "2150" now starts the wheel at index 200 on "2100", and confirming gives 2100. "1850" starts at index 0 on "1900", and confirming gives 1900 instead of 1850.

Unparseable labels such as null keep today's behaviour. The index stays 0 and `nowYear` is left alone, so the ok button still falls back to the current year. I leave that path as it is, because changing what a null year confirms is a separate decision. A label like "03" probably parses to 3 and is then snapped to `minY`. The wheel was already showing `minY` for it, so the only difference is that confirming now returns `minY` rather than year 3. The comment above the match in the loop names "03" and null as labels that leave the index at 0. I reword it to say that non-numeric labels leave the index at 0 and that numeric out-of-range years are handled after the loop.

The ok button needs one more guard. When `nowYear` cannot be parsed, `stringToInt` returns today's year. Under a caller-chosen range that value can lie outside the wheel, for example when the range ends years before today. I clamp `year` to `minY`..`maxY` right after it is computed. With the default range and any label the wheel can produce, this has no effect, because every wheel label is already within the bounds and the current year falls inside 1900 to 2100. The clamp comes before `calendar.set(year, month - 1, 1)`, so the day clamp that follows uses the month length of the clamped year. The February 29 case then stays consistent with the year actually passed on.

What this does not cover: with a null given year and a narrow range, the wheel still starts at `minY` while confirming without scrolling gives today's year clamped into the range. That gap between display and result already exists today with the 1900 default, and the clamp at least keeps the result inside the range. I mention it so no one mistakes it for something this change fixes.

The month and day wheels are untouched. Their ranges are fixed by the calendar, and their index arithmetic already uses their real lower bound of 1. The day clamp in the ok handler works the same way as before.

Several comments must stay true. The file header says the picker offers "years 1900 to 2100". I change it to say that is the default unless the caller gives bounds, and that the ok button also keeps the year within the range. The javadoc on the abstract `ok` now also promises that `year` lies within the wheel's range. Subclasses can rely on that when they save the birth date.

A test should pin several things down. The six-argument constructor with "1990", "3", "15" still starts at year index 90. The eight-argument constructor with 1950 and 2010 starts "1990" at index 40 and "2020" at index 60 with `nowYear` equal to "2010". A null year still starts at index 0 with `nowYear` still null. `minYear > maxYear` throws, and `minYear == maxYear` builds a one-label list. Confirming after a fallback to today's year, with a range ending in the past, delivers `maxY` both in the numbers and in the "yyyy-MM-dd" string.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-wheel date picker (years 1900 to 2100, months 1 to 12, days 1 to 31) under a
- * title, and on confirm passes the chosen date to the subclass's ok as a "yyyy-MM-dd" string plus
- * year, month and day numbers. The constructor builds the label lists and finds the starting index
- * of each given label. initView wires the wheels, whose listeners overwrite nowYear, nowMonth and
- * nowDay as the user scrolls. The ok button turns those strings back into numbers and clamps a day
- * the month lacks before building the date.
+ * Shows a three-wheel date picker (years 1900 to 2100 unless the caller gives its own first and
+ * last year, months 1 to 12, days 1 to 31) under a title, and on confirm passes the chosen date to
+ * the subclass's ok as a "yyyy-MM-dd" string plus year, month and day numbers. The constructor
+ * builds the label lists and finds the starting index of each given label, snapping a numeric year
+ * outside the range to the nearest bound. initView wires the wheels, whose listeners overwrite
+ * nowYear, nowMonth and nowDay as the user scrolls. The ok button turns those strings back into
+ * numbers, keeps the year within the range and clamps a day the month lacks before building the
+ * date.
  */
 package com.prinolia.dialogFragment;
 
@@ -29,7 +31,10 @@
 	/************
 	 * 日期处理相关
 	 **************/
-	private int minY = 1900, maxY = 2100;
+	/** Year range used when the caller gives none. */
+	private static final int DEFAULT_MIN_YEAR = 1900, DEFAULT_MAX_YEAR = 2100;
+	/** First and last year on the year wheel, both included; set once by the constructor. */
+	private int minY, maxY;
 	private int minM = 1, maxM = 12;
 	private int minD = 1, maxD = 31;
 	private List<String> years = new ArrayList<String>();
@@ -51,7 +56,23 @@
 
 	public MyDialog_date_picker(Context context, int layoutId, String yaer, String month, String day, String info)
 	{
+		this(context, layoutId, yaer, month, day, info, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the year wheel only offers minYear to maxYear,
+	 * both included. A numeric year outside that range starts the wheel at the nearest bound.
+	 */
+	public MyDialog_date_picker(Context context, int layoutId, String yaer, String month, String day, String info,
+			int minYear, int maxYear)
+	{
 		super(context, layoutId);
+		if (minYear > maxYear)
+		{
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minY = minYear;
+		this.maxY = maxYear;
 		this.nowYear = yaer;
 		this.nowMonth = month;
 		this.nowDay = day;
@@ -61,14 +82,22 @@
 		{
 			String year = i + "";
 			years.add(year);
-			// A given label that matches no entry (for example "03" against "3", or null) leaves
-			// the index at 0, so that wheel starts at its first entry.
+			// A given label that is not a number (for example null) leaves the index at 0, so that
+			// wheel starts at its first entry; a numeric year outside the range is handled below.
 			if (year.equalsIgnoreCase(this.nowYear))
 			{
-				// Position in years: 1900 is position 0, so "1990" gives 90. The offset only holds
-				// while minY is 1900.
-				yearCurrentIndex = i - 1900;
-			}
+				// Position in years: minY is position 0, so with the default range "1990" gives 90.
+				yearCurrentIndex = i - minY;
+			}
+		}
+		// A numeric year outside the range would leave the wheel on its first entry while nowYear
+		// still held the out-of-range value, so snap both to the nearest bound.
+		int givenYear = MyOtherTools.stringToInt(this.nowYear, Integer.MIN_VALUE);
+		if (givenYear != Integer.MIN_VALUE && (givenYear < minY || givenYear > maxY))
+		{
+			int snappedYear = givenYear < minY ? minY : maxY;
+			yearCurrentIndex = snappedYear - minY;
+			this.nowYear = years.get(yearCurrentIndex);
 		}
 		// 月
 		for (int i = minM; i <= maxM; i++)
@@ -111,6 +140,9 @@
 				// second argument; Date.getYear counts from 1900 and getMonth from 0, hence the
 				// +1900 and +1.
 				int year = MyOtherTools.stringToInt(nowYear, (new Date()).getYear() + 1900);
+				// The fallback is today's year, which may lie outside the wheel's range; keep the
+				// confirmed year within minY to maxY like every label the wheel offers.
+				year = Math.max(minY, Math.min(maxY, year));
 				int month = MyOtherTools.stringToInt(nowMonth, (new Date().getMonth()) + 1);
 				int day = MyOtherTools.stringToInt(nowDay, (new Date()).getDate());
 				// The day wheel always runs to 31, so a day past the month's end (31 in April, 30 in
@@ -199,7 +231,8 @@
 	}
 
 	/**
-	 * Receives the confirmed date; month is 1-based and day already fits within that month.
+	 * Receives the confirmed date; year lies within the wheel's range, month is 1-based and day
+	 * already fits within that month.
 	 */
 	public abstract void ok(String date, int year, int month, int day);
 
